A download can finish without leaving an installable APK, and the app does not notice. If the server sends back an error page or the file is cut short, it is still stored under the final name, handed to the installer and reported as a success. Every later attempt then finds that file and reuses it, so the user can never fetch a good copy. A failed rename is also reported as success, and a request that completes without a file reports nothing. Only usable APKs should be installed or reused. Bad stored files should be fetched again, and every other outcome should reach the caller as a failure with a readable message.

The trouble starts in the completion handler. When the request ends with a file, the code calls doRename and then, if a callback was given, installs the file and calls onSuccess. Nothing between the end of the transfer and the installer asks whether the bytes are an APK. A completed request only says that a body was written, and that body may be an error page or a truncated archive.

The reuse branch makes this permanent. In downloadApp, file.exists() is enough to install the stored file, report success and return without a network request. Once a bad file sits at the final path, each later call for the same link takes that branch. The user sees the installer refuse the file, tries again, and gets the same refused file. Nothing in that branch offers a way out, short of someone removing the file by hand.

Two smaller gaps belong to the same problem. doRename throws away the boolean from renameTo, so a failed rename is followed by install(file) on a path where there may be nothing, and then by onSuccess with that path. And when responseInfo.result is null, the handler does nothing at all: the caller has had onStart and perhaps some progress, and then silence, so any progress display it keeps probably never clears.

What I want is one rule: a completed request ends in exactly one of two ways, a usable APK at the final path or a call to onFailure. I put that rule in a single method, finishDownload, which the completion handler calls with the result, the target file and the callback. Spreading the three new failure cases through the anonymous class would bury the rule in nesting, and the order of the steps matters enough that it should read from top to bottom.

The check itself needs a definition of usable. An APK is a zip archive with an AndroidManifest.xml entry, so isUsableApk opens the file with ZipFile and looks for that entry. An HTML page is not a zip and makes the constructor throw an IOException. A truncated archive loses its central directory, which lives at the end of a zip, and fails the same way. A valid zip that is not an APK opens but has no manifest entry. All three give false.

The platform's package parser is the obvious alternative, since it can read package information from an archive file. I decide against it because its answer may depend on the device: an intact APK that needs a newer system version could come back as unreadable on some releases. This class would then call a good file damaged, delete it and fetch it again on every attempt. Such a file should still go to the installer, which can tell the user the real reason. The zip check judges only the file.

The zip check has a limit I accept. It reads the archive's directory and does not verify the checksum of each entry, so a flipped byte in the middle of a resource still passes. Reading every entry would catch that, but the check also runs directly inside downloadApp for a stored file, probably on the main thread, and decompressing a large APK there would be noticeable. Error pages and short files are the failures that the flow makes likely, and opening the directory is cheap.

The check has to come before the rename. If I renamed first and checked afterwards, a process killed between the two steps would leave a bad file at the final path. Checking the temporary file means the final path only ever receives something that has passed. Files stored by the current behaviour may still be bad, though, so the reuse branch needs the same check. When it fails there, the file is deleted and the method carries on into the normal download, with the usual onStart and progress calls.

Take a link ending in /a/b.apk where the stored b.apk is really a short HTML page. Under the present lines file.exists() is true, so install(file) runs, onSuccess(file) is called and the method returns, on this call and on every later one. With the new lines isUsableApk returns false, the page is deleted, and the request goes out. If the server now sends a real APK it is renamed to b.apk, installed and reported. If it sends the page again, the temporary file is deleted and the callback gets "安装包已损坏，请重新下载！", leaving nothing at the final path to trap the next attempt.

Now take a good APK whose rename fails. Today renameTo returns false, nobody looks, and both install and onSuccess receive a file that may not exist. After the change the temporary copy is discarded and onFailure gets "安装包保存失败！". For a null result, today's handler makes no call, while the new one gives "下载失败，未获取到文件！". I keep the three texts distinct because the remedy differs for each, and I write them in Chinese like the existing "未知错误！".

Deleting needs one precaution. A link that ends in a slash probably resolves to the APK directory itself, and exists() is true for a directory too. The check rejects it, but deleting it would be wrong, and File.delete does remove an empty directory. So discardFile acts only when isFile() is true. In that odd case the download proceeds, and the rename onto a directory should fail and surface as a save failure, where the present code would pass a directory to the installer. If deleting a stored file fails, I only log it, because the rename that follows gives the answer the caller cares about.

The callback interface has to keep its shape. AppDownloadService implements it as an anonymous class, so another abstract method would stop that code from compiling. The existing onFailure(String) already carries everything needed, and I add comments there saying when each of the two results arrives. The network failure path moves into reportFailure so all failures share the empty-message fallback and the same log line; its text and order stay as they are. After a download, a null callback still means no install and no report, although the file is still checked and stored.

One compatibility detail shapes the closing code. On older Android releases ZipFile does not implement Closeable, so try-with-resources or a generic close helper could fail at run time there. I close it explicitly in a finally block and ignore an exception from close, since the answer is already known by then and the file was only read.

Tests should pin the outcomes. With a stored HTML file, the file is gone and a request starts; with a stored zip holding a manifest entry, onSuccess fires without a request. For completion, I would cover a null result, a truncated archive, a zip without a manifest and a target that cannot be renamed to, each expecting one onFailure call, no onSuccess and no install intent. The broken and unrenamable cases should also assert that the temporary file is gone, and one more case should show that a null callback still stores a good APK without opening the installer.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK into a temporary file in the APK directory, renames it to its final name on
- * success and opens the package installer, relaying events to an AppDownloadCallback. stop, resume
+ * Downloads an APK into a temporary file in the APK directory, checks that the file is a readable
+ * APK, renames it to its final name and opens the package installer, relaying events to an
+ * AppDownloadCallback. A request that leaves no usable APK ends in onFailure. stop, resume
  * and cancle act on the HttpHandler stored by downloadApp, so downloadApp must run first. Each new
  * download replaces the stored handler and callback.
  */
@@ -23,10 +24,19 @@
 import com.valrono.prirenix.utlis.storage.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class AppDownloader {
 
     private static final String TEMP_NAME = "/temp.temp";
+    // An APK is a zip archive that always holds this entry.
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
+
+    private static final String MSG_UNKNOWN = "未知错误！";
+    private static final String MSG_NO_FILE = "下载失败，未获取到文件！";
+    private static final String MSG_BROKEN_FILE = "安装包已损坏，请重新下载！";
+    private static final String MSG_SAVE_FAILED = "安装包保存失败！";
 
     private Context context;
     private HttpHandler httpHandler;
@@ -37,7 +47,7 @@
     }
 
     /**
-     * 下载并安装应用，如果文件已存在，则直接安装
+     * 下载并安装应用，如果文件已存在且可用，则直接安装；如果已存在的文件损坏，则删除后重新下载
      */
     public void downloadApp(String url, final AppDownloadCallback calback) {
         final String path = getStorePath(url);
@@ -50,12 +60,16 @@
             return;
         }
         final File file = new File(path);
-        // A file already at the final path is installed and reported as a success without a
-        // network request, and the callback is not stored.
+        // A usable file already at the final path is installed and reported as a success without a
+        // network request, and the callback is not stored. An unusable one is discarded, so that
+        // the download below takes its place.
         if (file != null && file.exists()) {
-            install(file);
-            if(calback != null) calback.onSuccess(file);
-            return;
+            if (isUsableApk(file)) {
+                install(file);
+                if(calback != null) calback.onSuccess(file);
+                return;
+            }
+            discardFile(file);
         }
         
         callback = calback;
@@ -64,15 +78,7 @@
 		httpHandler = httpUtils.download(url, tempPath, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				if(responseInfo.result != null){
-					// The temp file is renamed to the final path before install; install and
-					// onSuccess run only when a callback was given.
-					doRename(responseInfo.result, file);
-					if (calback != null) {
-						install(file);
-				    	calback.onSuccess(file);
-					}
-				}
+				finishDownload(responseInfo.result, file, calback);
 			}
 
 			@Override
@@ -84,15 +90,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (calback != null) {
-					// An empty error message is replaced with a fixed text, so the callback never
-					// gets an empty one.
-					if(TextUtils.isEmpty(msg)){
-						msg = "未知错误！";
-					}
-					calback.onFailure(msg);
-					Log.i("name", "====" + msg);
-				}
+				reportFailure(calback, msg);
 			}
 
 			@Override
@@ -104,8 +102,77 @@
 		});
     }
 
-	private void doRename(File tempFile, File appFile) {
-		tempFile.renameTo(appFile);
+	/**
+	 * Turns a completed request into one result: a usable APK at its final path, or a failure.
+	 */
+	private void finishDownload(File tempFile, File appFile, AppDownloadCallback calback) {
+		if (tempFile == null) {
+			reportFailure(calback, MSG_NO_FILE);
+			return;
+		}
+		// The check comes before the rename, so a broken file never reaches the final path, where
+		// the next call would look for it.
+		if (!isUsableApk(tempFile)) {
+			discardFile(tempFile);
+			reportFailure(calback, MSG_BROKEN_FILE);
+			return;
+		}
+		if (!doRename(tempFile, appFile)) {
+			discardFile(tempFile);
+			reportFailure(calback, MSG_SAVE_FAILED);
+			return;
+		}
+		// Install and onSuccess run only when a callback was given.
+		if (calback != null) {
+			install(appFile);
+			calback.onSuccess(appFile);
+		}
+	}
+
+	private void reportFailure(AppDownloadCallback calback, String msg) {
+		if (calback != null) {
+			// An empty error message is replaced with a fixed text, so the callback never gets an
+			// empty one.
+			if(TextUtils.isEmpty(msg)){
+				msg = MSG_UNKNOWN;
+			}
+			calback.onFailure(msg);
+			Log.i("name", "====" + msg);
+		}
+	}
+
+	private boolean doRename(File tempFile, File appFile) {
+		return tempFile.renameTo(appFile);
+	}
+
+	/**
+	 * Opens the file as a zip archive and looks for the manifest. An error page or a truncated
+	 * download fails here; the contents of the entries are not verified.
+	 */
+	private boolean isUsableApk(File file) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			return zip.getEntry(MANIFEST_ENTRY) != null;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			// ZipFile is not a Closeable on older Android versions, so it is closed by hand.
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// The file was only read, so the answer still holds.
+				}
+			}
+		}
+	}
+
+	private void discardFile(File file) {
+		// A directory is never deleted, even when a link resolves to one.
+		if (file.isFile() && !file.delete()) {
+			Log.i("name", "==== can not delete " + file.getPath());
+		}
 	}
 
     private String getStoreTempPath() {
@@ -161,8 +228,14 @@
 
         void onLoading(long total, long current);
 
+        /**
+         * The request failed, or it completed without leaving a usable APK at the final path.
+         */
         void onFailure(String msg);
 
+        /**
+         * The file is a readable APK at its final path and the installer has been opened.
+         */
         void onSuccess(File file);
         void onStop();
         void onResume();
